The rating arrives as raw text, so any code needing a number must parse it and survive an absent or malformed value itself. The activity model should offer the rating as a number, with a caller-chosen default when it is unusable, leaving the raw text available.

Today `ratings` is a plain String, and its comment says numeric use needs parsing by the caller and that the value is null when the key is absent. `getRatings` hands that text back untouched. So each place that wants a number has to remember two separate failures: `Float.parseFloat(null)` throws a NullPointerException, while text such as "N/A" or an empty string throws a NumberFormatException. Guarding against only one of them still lets a single odd item break whatever is processing it.

I want that handling beside the field, in a new `ratingsAsFloat` method taking a fallback. Changing the field to a numeric type looks tempting, but it would alter what `getRatings` returns and move the failure into JSON mapping, where one bad rating could spoil more than itself. Throwing a clearer exception would still oblige every caller to catch it. A fixed default of zero would hide the difference between a real zero and no rating, so the caller picks the fallback and can pass something like -1 to tell them apart.

Parsing alone is not enough, because `Float.parseFloat` accepts "NaN" and turns "1e50" into infinity without complaint. Neither is usable as a rating, so both should give the fallback too. I do not impose a range, since nothing here says what scale the ratings use. A comma decimal such as "4,5" also gives the fallback, which is safer than guessing at a locale.

With "4.5", a caller now gets the text and must convert it; the new method gives 4.5f directly. With "N/A" and a fallback of -1f, a direct parse throws, while the new method returns -1f. A test should pin those two, plus null, the empty string, "NaN" and "1e50", and check that `getRatings` still returns the original text afterwards. The comment on the field has to change as well, because parsing is no longer left to the caller.

@@ -17,8 +17,8 @@
     public String liked_on;
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller, and it is null when the
-     * key is absent.
+     * Kept as the raw String, and it is null when the key is absent. For numeric use call
+     * ratingsAsFloat, which copes with absent and malformed values.
      */
     @SerializedName("ratings")
     public String ratings;
@@ -68,6 +68,22 @@
 
     public String getRatings() {
         return ratings;
+    }
+
+    /**
+     * Reads ratings as a number. Gives the fallback when the value is absent or is not a finite
+     * number, so one bad rating does not break the handling of the whole item.
+     */
+    public float ratingsAsFloat(float fallback) {
+        if (ratings == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(ratings);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRated_on() {
